Scene switch listeners hear about every changed scene pair as soon as it is reported. When the UI passes through several scenes on its way to one, each stop in between triggers listener work that is stale a moment later. Callers should be able to hold back scene switch callbacks for a while and let them go again. Listeners then hear only about the scene that was settled on, and nothing if it is the scene from before the hold. Clearing ends any hold. Drive-scene enter and leave notifications stay immediate, and callers that never hold see no difference.

Today onSceneChanged wraps the reported pair in a SceneData, logs it, and compares it with lastSceneData. If the two differ, the pair counts as a change, and as the class comment says, it is forwarded to the listener manager when it has an inside scene. The comparison only removes direct repeats. It cannot tell a scene the user stays in from one that is merely passed through, so a sequence of distinct pairs produces a callback for each of them.

Only the caller knows when a transition begins and ends, so the caller has to mark those two moments. SwitchSceneViewModel already feeds this use case both the current pair and the new principle scene, so it is the natural place to do that later. I considered a time-based delay instead, but it would need a handler and a chosen interval, and it would make every ordinary switch arrive late. An explicit hold and release costs nothing to those who do not use it.

While held, onSceneChanged should remember the pair and return before the comparison, leaving lastSceneData alone. That detail does most of the work. On release I pass the remembered pair back through onSceneChanged, and it is compared with the last pair seen before the hold. The result is what would have happened had the in-between pairs never been reported. The alternative, updating lastSceneData during the hold, would need a second saved baseline and a copy of the forwarding rules in the release method.

Take MainScene with inside scene A as the last pair seen, followed by GalleryViewScene with B, then MainScene with C. Under the present lines both later pairs differ from their predecessor, so listeners get two callbacks, B and then C. With a hold around the two reports, B is overwritten by C and lastSceneData still stands for MainScene with A. On release C differs from it, and listeners get one callback, for C. If the sequence instead ends back at MainScene with A, the present lines give two callbacks again, while the release finds an equal SceneData and gives none.

A pair without an inside scene deserves thought. If it is the last one reported during a hold, release hands it to the same path, so it becomes lastSceneData and no listener is called, which matches the rule in the class comment. I do not fall back to an earlier held pair that did have an inside scene, because that would announce a scene already left. A release with nothing held back only lifts the hold, and a second hold during the first changes nothing. I prefer a plain flag to a counter, since there is probably only one caller managing transitions.

Release must reset the flag and the remembered pair before it forwards anything. Otherwise the pair would be held again by the very check it has to pass, and a listener that reports a new scene or starts another hold from its callback would have its state wiped afterwards. onCleared should drop both as well, so no pair or hold outlives the cleared listeners.

The drive-scene notifications come from updateCurrentPrincipleScene, a separate path, and they should stay immediate: entering or leaving DriveScene probably matters beyond the visual switch. UI state changes of the main inside scene are not held either. This means such a change can reach a listener before the held scene does, which I state in the method comment so that callers keep their holds short. The comment on lastSceneData also needs care, because a first call made during a hold is no longer compared at once.

A test should pin down that two differing pairs without a hold still give two callbacks, that the same pairs inside a hold give one on release, and that returning to the starting pair gives none. It should also cover a hold ending on a pair with a null inside scene, a release without any report, and an onCleared during a hold followed by a release. A last case should check that entering DriveScene during a hold still notifies the repository right away.

@@ -1,7 +1,9 @@
 /*
  * Turns scene changes into listener callbacks and drive-scene enter and leave notifications.
  * onSceneChanged skips repeats by comparing with the last SceneData it saw, and it forwards a
- * changed pair to the listener manager only when the pair has an inside scene.
+ * changed pair to the listener manager only when the pair has an inside scene. Between
+ * holdSceneSwitchedEvents and releaseSceneSwitchedEvents it only remembers the latest pair, which
+ * is then handled on release.
  * updateCurrentPrincipleScene compares the previous and new principle scene to send enter or leave
  * to the notification repository. Listeners register against a lifecycle owner, and onCleared
  * empties the manager.
@@ -36,10 +38,15 @@
     private PrincipleScene currentPrincipleScene = null;
     private MainInsideScene currentMainInsideScene = null;
     /**
-     * Starts as null, so under the equals contract the first onSceneChanged call always counts as
-     * a change.
+     * Starts as null, so under the equals contract the first pair compared always counts as a
+     * change. Pairs reported during a hold are not compared until the release.
      */
     private SceneData lastSceneData = null;
+    private boolean sceneSwitchedEventsHeld = false;
+    /**
+     * Latest pair reported during a hold, or null when there is none.
+     */
+    private Pair<PrincipleScene, InsideScene> heldScenePair = null;
 
     public SceneSwitchNotificationUseCase(SwitchSceneNotificationRepository eventRepository) {
         this.repository = eventRepository;
@@ -49,6 +56,11 @@
         SceneData currentSceneData = new SceneData(scenePair);
         LogHelper.log(TAG, "[onSceneChanged] current scene:" + currentSceneData
                 + ", last scene:" + lastSceneData);
+        if (sceneSwitchedEventsHeld) {
+            // lastSceneData stays as it was before the hold, so the release compares against it.
+            heldScenePair = scenePair;
+            return;
+        }
         // trigger event
         if (!currentSceneData.equals(lastSceneData)) {
             // The pair is saved before the null check, so a pair with a null inside scene still
@@ -60,6 +72,31 @@
             if (insideScene != null) {
                 sceneSwitchedListenerManager.onSceneSwitched(principleScene, insideScene);
             }
+        }
+    }
+
+    /**
+     * Holds back scene switched callbacks until releaseSceneSwitchedEvents is called. Holding again
+     * during a hold has no further effect. Drive-scene notifications and UI state changes of the
+     * main inside scene are not held back, so the latter may arrive before the held scene does.
+     */
+    public void holdSceneSwitchedEvents() {
+        LogHelper.log(TAG, "[holdSceneSwitchedEvents]");
+        sceneSwitchedEventsHeld = true;
+    }
+
+    /**
+     * Ends the hold and handles the latest pair reported during it, if any. Listeners hear nothing
+     * when that pair equals the last one seen before the hold.
+     */
+    public void releaseSceneSwitchedEvents() {
+        LogHelper.log(TAG, "[releaseSceneSwitchedEvents]");
+        // Reset first, so a listener may report a scene or start a new hold from its callback.
+        Pair<PrincipleScene, InsideScene> scenePair = heldScenePair;
+        heldScenePair = null;
+        sceneSwitchedEventsHeld = false;
+        if (scenePair != null) {
+            onSceneChanged(scenePair);
         }
     }
 
@@ -105,5 +142,7 @@
         LogHelper.log(TAG, "[onCleared]");
         // Empties the listener manager when the owner of this use case is cleared.
         sceneSwitchedListenerManager.clear();
+        heldScenePair = null;
+        sceneSwitchedEventsHeld = false;
     }
 }
